When downloading an app update fails on the tablet home screen, the progress dialog closes and a short toast appears, and nothing else happens. The user has no way to try again from there, and a mandatory update can be sidestepped simply because the network dropped. After a failed download, the screen should stay on the update: show the failure reason and let the user start the same download again. An optional update can still be declined at that point, but a mandatory one cannot. An invalid download link keeps its current message.

The gap is in `downLoadError`. It moves to the main thread, calls `progressDialog?.dismiss()` and shows a toast built from `t.message`. After that, nothing belonging to the update is left on the screen, so a dropped connection ends the whole update attempt. This screen is opened from the splash screen and from the login screen, so the user's only way back to the download is probably to leave and open the screen again.

The effect is worse for a mandatory update. The update bean carries `force_update`, but the call `simulateDownload(version, url)` passes only the version and the URL. By the time a failure arrives, the download code no longer knows whether the user is allowed to skip this version. A fix therefore has to carry that flag as far as the error callback, as well as offer a retry.

I read the flag in `startDownload`, from the same `update` object that supplies `update.url`. That way the URL and the mandatory flag always describe the same server answer. Passing the flag in from the dialog that starts the update would also work, but it would touch more signatures, and the two values could come from different answers if a second check result arrived in between.

For the retry itself, I build a small lambda at the top of `simulateDownload` that shows a fresh progress dialog and calls `simulateDownload` again with the same arguments. The position of this lambda matters. `downLoadError` has its own parameter called `url`, which hides the outer one, so a retry written inside the callback would silently use whatever URL the downloader reports. That is probably the same address, but I prefer not to depend on it. Outside the callback object, `url` can only be the address that was requested.

Going back through `startDownload` for the retry is the other obvious route. It would read the current LiveData value again while keeping the old version string, so a newer answer could be saved under an older file name. Repeating the exact request keeps the version and the URL paired, and that is what a user expects from a retry button.

An automatic retry is also possible, but I decide against it. An update package is large, the failure may be permanent, and a silent loop would hide the reason from the user. Asking once per failure keeps the user in control and needs no limit on attempts. If the second download fails too, it goes through the same callback and the dialog comes back with the new reason.

The dialog reuses `R.layout.dialog_version_update` and the `CustomDialog` style, so no new resource is needed. The content view shows the failure text, `btnUpdate` is relabelled as retry, and `btnCancel` is hidden when the update is mandatory. The dialog is not cancelable and its key listener consumes the back key, because otherwise back would be a way around a mandatory update. Any fixed heading in that layout still has to be checked, since it was probably written with a newly found version in mind.

Take version 2.1.0 with `force_update` true and a failure whose message is "timeout". Under the present lines the progress dialog closes, the toast reads "下载失败：timeout", and the home screen is free to use on the old version. Under the new lines the same text appears in a dialog whose only visible button is "重试". Pressing it opens the progress dialog again and requests the same URL, with `app-2.1.0.apk` as the target name once more.

With `force_update` false and the same failure, the toast today looks exactly the same. With the new code, the dialog also shows the cancel button. Cancelling dismisses the dialog and leaves the user on the home screen, which is where the present code leaves everyone. So declining an optional update costs one extra tap, and that is the visible price of the change for these users. A null `t.message` still reads "下载失败：null", as it does now, because the text is built in the same way.

Lifecycle needs some care, because a toast is harmless after the activity has gone but a dialog is not. The callback can arrive while the activity is finishing or already destroyed, and showing a window at that moment throws. The new method therefore checks `isFinishing` and `isDestroyed` first and falls back to the existing toast in that case, so the message is not lost. The dialog is also held in a field next to `downloadCompleteDialog` and dismissed in `onDestroy` together with the other two, so that it does not leak its window.

I leave the branch for an empty URL alone. It dismisses the progress dialog and shows "下载链接无效", and no download has been started at that point. Repeating a request without an address cannot succeed, so a retry button there would only mislead. One thing still to check is how the downloader treats a partly written file of the same name. It probably overwrites it, but if it appends instead, a second attempt could produce a broken package.

A test should drive `downLoadError` with the flag set and with it cleared, and check that the cancel button is gone in the first case and visible in the second. It should press retry and confirm that the second request uses the original URL, even when the callback reports a different one. It should also fail twice in a row and expect the dialog each time, and deliver a failure to a finishing activity and expect the toast and no dialog. Finally, a success after a retry should still lead to the install dialog, because that callback stays as it is.

@@ -84,6 +84,8 @@
     var authorizationHandler: Handler? = null
     private var authorizationRunnable: Runnable? = null
     private var downloadCompleteDialog: AlertDialog? = null
+    // Shown when an update download fails; kept in a field so that onDestroy can dismiss it.
+    private var downloadFailedDialog: AlertDialog? = null
     // Counts how often onRtmpTimerTick saw second 1 while the full-screen prompt was showing. The
     // countdown and the automatic switch to full screen run only while the count is exactly 1.
     var isFirstOpen = 0
@@ -963,6 +965,7 @@
         viewmodel?.stopClearMessage()
         progressDialog?.dismiss()
         downloadCompleteDialog?.dismiss()
+        downloadFailedDialog?.dismiss()
 
         // The player is released after the dialogs are dismissed; the authorization loop is
         // stopped last.
@@ -1044,7 +1047,8 @@
 
         val url = update.url
         if (!url.isNullOrEmpty()) {
-            simulateDownload(version, url)
+            // The flag comes from the same bean as the URL, so the two always belong together.
+            simulateDownload(version, url, update.force_update)
         } else {
             progressDialog?.dismiss()
             showCenterToast("下载链接无效")
@@ -1052,7 +1056,14 @@
     }
 
 
-    private fun simulateDownload(version: String, url: String) {
+    private fun simulateDownload(version: String, url: String, forceUpdate: Boolean) {
+        // Built outside the callback object, because downLoadError has its own url parameter that
+        // would hide the requested one.
+        val retry: () -> Unit = {
+            showProgressDialog()
+            simulateDownload(version, url, forceUpdate)
+        }
+
         // The file is saved under CookieUtil.getAPK_DOWNLOAD(); version 2.1.0, for example,
         // becomes app-2.1.0.apk.
         val downLoadName = "app-$version.apk"
@@ -1073,7 +1084,7 @@
                 override fun downLoadError(t: Throwable, url: String) {
                     runOnUiThread {
                         progressDialog?.dismiss()
-                        showCenterToast("下载失败：${t.message}")
+                        showDownloadFailedDialog("下载失败：${t.message}", forceUpdate, retry)
                     }
                 }
 
@@ -1083,6 +1094,53 @@
                     }
                 }
             })
+    }
+
+    // Reuses the update dialog's layout, with its update button relabelled as retry. As in
+    // showUpdateDialog, back is blocked and a forced update hides the cancel button, so a failed
+    // download is no way around a forced update.
+    private fun showDownloadFailedDialog(
+        message: String,
+        forceUpdate: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // The failure can arrive after the activity has gone, when showing a dialog would throw;
+        // a toast is still safe then.
+        if (isFinishing || isDestroyed) {
+            showCenterToast(message)
+            return
+        }
+
+        val dialogView = layoutInflater.inflate(R.layout.dialog_version_update, null)
+        downloadFailedDialog = AlertDialog.Builder(this, R.style.CustomDialog)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+
+        downloadFailedDialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+
+        val tvContent: TextView = dialogView.findViewById(R.id.tv_content)
+        tvContent.text = message
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+
+        val btnCancel: Button = dialogView.findViewById(R.id.btnCancel)
+        btnCancel.setOnClickListener { downloadFailedDialog?.dismiss() }
+        if (forceUpdate) {
+            btnCancel.visibility = View.GONE
+        } else {
+            btnCancel.visibility = View.VISIBLE
+        }
+
+        val btnRetry: Button = dialogView.findViewById(R.id.btnUpdate)
+        btnRetry.text = "重试"
+        btnRetry.setOnClickListener {
+            downloadFailedDialog?.dismiss()
+            onRetry()
+        }
+
+        downloadFailedDialog?.show()
     }
 
     // The only button starts the install; the dialog cannot be cancelled and ignores back.
